When the search results screen is recreated, for example after a rotation or after the system reclaims it in the background, the sort choice is lost. The tabs fall back to "overall" with neutral arrows, and the first reload sends no sort flag, even if the user had picked price descending a moment before. The screen should come back with the keyword, the active sort tab and its direction as the user left them. The reload after recreation should already request results in that order.

The screen keeps its whole sort state in plain fields: `type` (1 overall, 2 sales, 3 price), `des` (direction of the active tab), and the two strings `sales` and `priceu` that go into the request body. None of these fields is written anywhere that outlives the activity instance. When Android destroys and rebuilds the activity, each field gets its initializer again: `type = 1`, `des = 0`, `sales = "1"`, `priceu = "1"`. `initData` then ends with `onRefresh(refreshLayout)`. Its delayed task sees type 1 and puts neither "sales" nor "price" into the body.

Take an example. A user taps the price tab twice, so `type` is 3, `des` is 1 and `priceu` is "0", and the price arrow shows `ic_daoxu`. Then they rotate the device. Today the new instance draws the tabs from the layout defaults. The body of the first refresh holds only "page" 1 and the keyword, so results come back in overall order. The keyword itself probably survives, because an EditText with an id normally saves its own text. The sort does not survive, and the screen looks as if the user never chose one.

The fix is to save the four sort fields, and the keyword for good measure, in `onSaveInstanceState`, and to read them back in `onRestoreInstanceState`. I prefer the restore hook over reading a bundle in `initData`, because `initData` takes no bundle. `onRestoreInstanceState` runs after `onCreate`, and therefore after `initData`, which is where it is probably called from. That timing matters. `onRefresh` does not read `type`, `sales`, `priceu` or the keyword when it is called. It reads them inside a runnable posted with a 1000 ms delay. The restore runs synchronously during the launch sequence, well before that runnable fires. So the very first request after recreation already carries the restored values. No second refresh is needed and no request is wasted.

Putting the fields back is not enough on its own, because the tabs must also look right. Today the tab appearance is not derived from state. Each of the three click handlers sets the three text colours and two arrow images by hand, and the sale and price handlers repeat that block in every branch. That makes seven nearly identical blocks, and they differ only in which arrow and which colour apply. To redraw the tabs after a restore I would need an eighth copy covering every combination of `type` and `des`. Instead I pull the drawing into one private method that reads only `type` and `des`. The active tab gets `c26` and the others `c89`. The active tab's arrow is `ic_daoxu` when `des` is 1 and `ic_zhengxun` otherwise. The inactive arrows get `paixu`. Overall has no arrow, so type 1 gives two `paixu` icons. The click handlers then only update state and call this method, and the restore path calls the same method. Taps and restores cannot drift apart.

I checked that the handlers keep their exact behaviour after this reshaping. For the sale tab, the old code had three branches. If `type` was 2 and `des` was 0, it went descending (`des = 1`, `sales = "0"`). If `type` was 2 and `des` was 1, it went ascending (`des = 0`, `sales = "1"`). For any other type it also went ascending. The last two branches do the same thing, so the condition becomes `type == 2 && des == 0` with a single else. `type = 2` is still assigned after the check, as the existing comment requires. Drawing the tabs from the new state gives exactly the images the old branches set: descending shows `ic_daoxu`, ascending shows `ic_zhengxun`, the price arrow shows `paixu`, and only `saleText` is coloured `c26`. The price tab is the mirror image. The overall tab sets `type = 1` and `des = 0` and then draws, which gives `c26` on `all` and neutral arrows on both others, as before. Its comment about `sales` and `priceu` keeping their values stays true.

The saved keys are private constants kept next to the fields. They are bundle keys only for this activity's own instance state, so no server protocol or stored format is involved. The keyword is saved from the field, not from `intentKey`. When the restore finds no keyword it falls back to `intentKey`, and the other fields fall back to their initial values, so a missing entry behaves like a fresh start. `Bundle.getString(key, default)` and `getInt(key, default)` cover that without null checks. Setting the EditText's text again after its own state restore is harmless. If `ConstantUtil.searchDelete` attached a watcher for the clear button, it simply sees the same text once more.

I deliberately do not save `list`, `page` or `loadState`. The grid is rebuilt from a mode 0 result anyway: `setDate` clears the list and sets a fresh adapter. The first refresh resets `page` to 1 inside its task. Saving the JSON objects would mean storing server data in the bundle for little gain. The contract is therefore that the sort and keyword survive, and the first page is fetched again in the right order.

Two comments in `initData` become inaccurate and need mending. The one on `intentKey` says the first refresh searches for this keyword. After recreation, a saved keyword may replace it before the delayed task runs. The one on the final `onRefresh` says the initial load uses type 1, so no sort flag is sent. That holds only for a fresh start, because a restore may put type 2 or 3 back first. The field docs on `type`/`des` and on `sales`/`priceu` also gain a sentence saying they are saved with the instance state.

An edge case is a load-more in flight at the moment of recreation. `onStop` already cancels requests tagged "sear" and calls `loadFail` when `loadState` is 2. The old instance therefore settles its own state, and the new instance starts with `loadState` 0 from its initializer. Nothing about that changes. Another case is a save taken while a delayed refresh task is still pending in the old instance. That task belongs to the old view and its request is cancelled in `onStop` at the latest. The new instance posts its own refresh from `initData`.

Another example, this time for the sales tab. The state is type 2 and des 0, so `sales` is "1", and the user rotates. Under the current lines the new body has no "sales" key and the tab is grey. Under the new lines the bundle holds type 2, des 0 and sales "1". The restore redraws `saleText` in `c26` with `ic_zhengxun`, and the delayed task puts "sales":"1" into the body with page 1. If the user then taps sales again, the check `type == 2 && des == 0` holds and the screen goes descending, exactly as it would without the rotation.

The only new import is `android.os.Bundle`. Both overrides are protected in the platform Activity, so declaring them protected here is compatible. Callers need nothing new. The search screen still starts this activity with the "key" extra, and `SearchBackPresenter` still calls the public `setDate` and `loadFail` unchanged.

A Robolectric test should pin this down. Build the activity with a "key" extra and click the price tab twice, then recreate the activity through the controller's recreate. After the looper advances past one second, the fields and views should show type 3, the price arrow should be `ic_daoxu` and `priceText` should be coloured `c26`. The presenter should be asked for a body containing "price":"0" and "page" 1. A second case should recreate from the overall tab and assert that neither flag is sent and that both arrows are `paixu`.

@@ -11,6 +11,7 @@
 package com.example.administrator.kenaiya.kenaiya.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,10 +82,18 @@
     /**
      * Only type decides which sort flag is sent: 2 adds "sales", 3 adds "price", and 1 adds
      * neither. des holds the direction of the current tab so that a second tap on that tab flips
-     * it.
+     * it. Both are saved with the instance state and put back after the activity is recreated,
+     * and the tabs are always drawn from them by showSortTabs.
      */
     private int type = 1;// 1-综合 2-销量  3-价格
     private int des = 0;//0-正序 1-倒叙
+
+    // Keys for the search state kept across recreation.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DES = "state_des";
+    private static final String STATE_SALES = "state_sales";
+    private static final String STATE_PRICE = "state_price";
 
 
     /**
@@ -99,7 +108,8 @@
 
     /**
      * "1" is set when a tab is first chosen or flipped back from descending, and "0" when it is
-     * flipped from ascending. Each tab only changes its own value.
+     * flipped from ascending. Each tab only changes its own value. Both are saved with the
+     * instance state, so a recreated screen sends the same direction again.
      */
     private String sales = "1";
     private String priceu = "1";
@@ -129,7 +139,8 @@
     protected void initData() {
         setText6_0();
         setTitle("搜索");
-        // The first refresh at the end of this method searches for this keyword.
+        // The first refresh at the end of this method searches for this keyword, unless
+        // onRestoreInstanceState puts back a saved keyword before its delayed task runs.
         intentKey = getIntent().getStringExtra("key");
         key.setText(intentKey);
         click();
@@ -187,7 +198,8 @@
                 startActivity(intent);
             }
         });
-        // Initial load, mode 0, with type 1, so no sort flag is sent.
+        // Initial load, mode 0. On a fresh start type is 1, so no sort flag is sent; after
+        // recreation onRestoreInstanceState puts the saved tab back before the delayed task runs.
         onRefresh(refreshLayout);
     }
 
@@ -197,13 +209,9 @@
             public void onClick(View v) {
                 // The overall tab resets both arrows to the neutral icon and des to 0. sales and
                 // priceu keep their values but are not sent while type is 1.
-                all.setTextColor(getResources().getColor(R.color.c26));
-                saleText.setTextColor(getResources().getColor(R.color.c89));
-                priceText.setTextColor(getResources().getColor(R.color.c89));
-                saleImage.setImageResource(R.drawable.paixu);
-                priceImage.setImageResource(R.drawable.paixu);
                 type = 1;
                 des = 0;
+                showSortTabs();
                 onRefresh(refreshLayout);
             }
         });
@@ -211,37 +219,18 @@
             @Override
             public void onClick(View v) {
                 //判断是否为当前选中，如果是则在此时判断
-                if (type == 2) {
-                    //当前为升序
-                    if (des == 0) {
-                        all.setTextColor(getResources().getColor(R.color.c89));
-                        saleText.setTextColor(getResources().getColor(R.color.c26));
-                        priceText.setTextColor(getResources().getColor(R.color.c89));
-                        saleImage.setImageResource(R.drawable.ic_daoxu);
-                        priceImage.setImageResource(R.drawable.paixu);
-                        des = 1;
-                        sales = "0";
-                    } else {
-                        all.setTextColor(getResources().getColor(R.color.c89));
-                        saleText.setTextColor(getResources().getColor(R.color.c26));
-                        priceText.setTextColor(getResources().getColor(R.color.c89));
-                        saleImage.setImageResource(R.drawable.ic_zhengxun);
-                        priceImage.setImageResource(R.drawable.paixu);
-                        des = 0;
-                        sales = "1";
-                    }
+                if (type == 2 && des == 0) {
+                    //当前为升序，切换为倒序
+                    des = 1;
+                    sales = "0";
                 } else {
-                    all.setTextColor(getResources().getColor(R.color.c89));
-                    saleText.setTextColor(getResources().getColor(R.color.c26));
-                    priceText.setTextColor(getResources().getColor(R.color.c89));
-                    saleImage.setImageResource(R.drawable.ic_zhengxun);
-                    priceImage.setImageResource(R.drawable.paixu);
                     des = 0;
                     sales = "1";
                 }
                 // type is assigned only after the check above, because that check needs the
                 // previously active tab.
                 type = 2;
+                showSortTabs();
                 onRefresh(refreshLayout);
             }
         });
@@ -250,38 +239,35 @@
             @Override
             public void onClick(View v) {
                 //判断是否为当前选中，如果是则在此时判断
-                if (type == 3) {
-                    //当前为升序
-                    if (des == 0) {
-                        all.setTextColor(getResources().getColor(R.color.c89));
-                        saleText.setTextColor(getResources().getColor(R.color.c89));
-                        priceText.setTextColor(getResources().getColor(R.color.c26));
-                        saleImage.setImageResource(R.drawable.paixu);
-                        priceImage.setImageResource(R.drawable.ic_daoxu);
-                        des = 1;
-                        priceu = "0";
-                    } else {
-                        all.setTextColor(getResources().getColor(R.color.c89));
-                        saleText.setTextColor(getResources().getColor(R.color.c89));
-                        priceText.setTextColor(getResources().getColor(R.color.c26));
-                        saleImage.setImageResource(R.drawable.paixu);
-                        priceImage.setImageResource(R.drawable.ic_zhengxun);
-                        des = 0;
-                        priceu = "1";
-                    }
+                if (type == 3 && des == 0) {
+                    //当前为升序，切换为倒序
+                    des = 1;
+                    priceu = "0";
                 } else {
-                    all.setTextColor(getResources().getColor(R.color.c89));
-                    saleText.setTextColor(getResources().getColor(R.color.c89));
-                    priceText.setTextColor(getResources().getColor(R.color.c26));
-                    saleImage.setImageResource(R.drawable.paixu);
-                    priceImage.setImageResource(R.drawable.ic_zhengxun);
                     des = 0;
                     priceu = "1";
                 }
                 type = 3;
+                showSortTabs();
                 onRefresh(refreshLayout);
             }
         });
+    }
+
+    /**
+     * Draws the sort tabs from type and des alone: the active tab is coloured c26 and the others
+     * c89, the active sales or price arrow shows its direction and every other arrow the neutral
+     * icon. Tab taps and a restored state both use it, so they always look the same.
+     */
+    private void showSortTabs() {
+        int selected = getResources().getColor(R.color.c26);
+        int normal = getResources().getColor(R.color.c89);
+        int arrow = des == 1 ? R.drawable.ic_daoxu : R.drawable.ic_zhengxun;
+        all.setTextColor(type == 1 ? selected : normal);
+        saleText.setTextColor(type == 2 ? selected : normal);
+        priceText.setTextColor(type == 3 ? selected : normal);
+        saleImage.setImageResource(type == 2 ? arrow : R.drawable.paixu);
+        priceImage.setImageResource(type == 3 ? arrow : R.drawable.paixu);
     }
 
     @Override
@@ -316,6 +302,30 @@
         if (searchBackPresenter != null) {
             searchBackPresenter.detachView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword and the sort choice are kept; the result pages are fetched again.
+        outState.putString(STATE_KEYWORD, key.getText().toString());
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_DES, des);
+        outState.putString(STATE_SALES, sales);
+        outState.putString(STATE_PRICE, priceu);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData but before the delayed task of its first refresh reads these
+        // fields, so that refresh already asks for the restored keyword and sort order.
+        key.setText(savedInstanceState.getString(STATE_KEYWORD, intentKey));
+        type = savedInstanceState.getInt(STATE_TYPE, 1);
+        des = savedInstanceState.getInt(STATE_DES, 0);
+        sales = savedInstanceState.getString(STATE_SALES, "1");
+        priceu = savedInstanceState.getString(STATE_PRICE, "1");
+        showSortTabs();
     }
 
     @Override
